On the "provided by" step of the create-service flow, tapping a tile jumps to the next step straight away. That suits the normal flow, but there is no way to set up the step so the user can pick a tile, see it highlighted and then move on by confirming. A misclick carries the user forward and they have to come back. Please make the instant advance optional when the step is created. Confirming should still advance in every case, and the current construction should keep today's behaviour so the existing create-service flow is unchanged.

Today the step's selection has two handlers. The `onSelectionChanged` handler calls `getGuidedFlowController().nextStep()` as soon as a tile is picked. The `onSelectionConfirmed` handler does the same on confirmation. The comment above the first handler says this plainly: picking a tile advances with no separate confirmation. The class header comment promises the same thing. The only constructor takes just the `ServiceCDO`, so nothing can change this. The guided flow builds the step as `new N4CreateServiceGuidedFlowProvidedByStepController(m_cdo)`, and that call has to keep working exactly as it does now.

The need is a switch, fixed when the step is built, that decides whether a selection change also moves the flow on. I want it as a constructor argument and not as a public mutable field. `getContent` creates the anonymous handler each time content is built, and a value set once at construction is easier to reason about than a flag someone might flip between renders. The existing one-argument constructor becomes a delegating overload that passes `true`. The creation flow and any other caller therefore get identical behaviour without touching them.

Inside the changed handler I only wrap the `nextStep()` call in a check of the stored flag. The confirmed handler stays unconditional. If I guarded both, a step created with the option off would have no way forward from the selection itself. I could instead drop the `onSelectionChanged` registration entirely when the flag is off. I prefer registering it every time and checking inside. It keeps `getContent` structured the same way, and the handler body is already the only thing that differs.

The binding is untouched. `Bindings.bidiBind(m_cdo, "pdo.serviceProviderType")` still writes the picked option into the cdo's service whether or not the flow advances. So with the option off, the choice is already in the model by the time the user confirms. Later steps, which read that value for their title and resource kind, see the same data either way.

For example, with the one-argument constructor, tapping the EQUIPMENT tile sets the provider type to EQUIPMENT and immediately calls `nextStep()`, as now. With the new constructor and `advanceOnSelectionChange` set to false, tapping EQUIPMENT sets the provider type to EQUIPMENT, the tile shows as selected and the flow stays put. Tapping PEOPLE then switches the value to PEOPLE, still without moving. Confirming advances once with PEOPLE in the model.

Edge cases are few. Changing the selection several times with the option off simply rewrites the bound value each time. The class appears to be serializable, given its `serialVersionUID`. A plain `boolean` member sits fine next to `m_cdo`, which is likewise a non-final private field. I keep the new field private and in the member-variables section with a short javadoc, matching the existing one for `m_cdo`. How a user actually confirms a tile selection is up to the framework's tile display mode. It is probably a second activation or an explicit confirm action, and I don't need to depend on it here.

Three comments become false and must be mended. The class header says that changing or confirming the selection moves the flow on at once. The comment above the changed handler says picking always advances. The comment above the confirmed handler says confirming advances "in the same way as changing it", which no longer holds when the option is off. I also give the one-argument constructor's javadoc a note that it keeps the instant advance.

A test should pin down both modes. With the one-argument constructor, firing `onSelectionChanged` must call `nextStep()` once. With the flag false, firing `onSelectionChanged` must not call it, while firing `onSelectionConfirmed` must call it once. In both modes the cdo's `serviceProviderType` should equal the picked option after the change event.

@@ -4,8 +4,8 @@
  * the cdo's service, so choosing a tile writes the value straight into the model. Later steps read
  * that value to pick their title and the kind of resource they list. The step also acts as the
  * selection's delegate: it supplies each tile's image and label and passes the chosen option
- * through unchanged as the value. Changing or confirming the selection moves the guided flow on at
- * once.
+ * through unchanged as the value. Confirming the selection moves the guided flow on at once; changing
+ * it does so too unless the step was created to wait for confirmation.
  */
 package n4.applications.enforePOS.service.controller.services.createflow;
 
@@ -41,11 +41,24 @@
 		SectionSelectionDelegate<ServiceProviderType, ServiceProviderType>
 {
 	/**
-	 * Constructor
+	 * Constructor. Picking a tile advances the guided flow at once.
 	 */
 	public N4CreateServiceGuidedFlowProvidedByStepController(ServiceCDO cdo)
 	{
+		this(cdo, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param cdo the cdo whose service provider type is edited by this step
+	 * @param advanceOnSelectionChange whether picking a tile advances the guided flow at once; if false,
+	 *        only confirming the selection advances it
+	 */
+	public N4CreateServiceGuidedFlowProvidedByStepController(ServiceCDO cdo, boolean advanceOnSelectionChange)
+	{
 		m_cdo = cdo;
+		m_advanceOnSelectionChange = advanceOnSelectionChange;
 		
 		info =
 				 new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.actions.service.createService.providedByStep.label"));
@@ -80,17 +93,20 @@
 		// The delegate supplies the images, the labels and the value conversion implemented below.
 		selection.delegate    = this;
 		
-		// Picking a tile advances to the next step with no separate confirmation; the option and
-		// cause arguments are not used.
+		// Picking a tile advances to the next step with no separate confirmation, unless the step
+		// was created to wait for confirmation; the option and cause arguments are not used.
 		selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<ServiceProviderType,ServiceProviderType>, ServiceProviderType, UIEventCause>(){
 			@Override
 			public void onEvent(SectionSingleSelection<ServiceProviderType, ServiceProviderType> self,ServiceProviderType option, UIEventCause cause)
 			{
-				getGuidedFlowController().nextStep();
+				if(m_advanceOnSelectionChange)
+				{
+					getGuidedFlowController().nextStep();
+				}
 			}
 		});
 
-		// Confirming a selection advances the flow in the same way as changing it.
+		// Confirming a selection always advances the flow, whether or not changing it does.
 		selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<ServiceProviderType,ServiceProviderType>, ServiceProviderType>(){
 			@Override
 			public void onEvent(SectionSingleSelection<ServiceProviderType, ServiceProviderType> self,ServiceProviderType option)
@@ -160,6 +176,11 @@
 	private ServiceCDO m_cdo;
 
 	/**
+	 * Whether changing the selection advances the guided flow at once.
+	 */
+	private boolean m_advanceOnSelectionChange;
+
+	/**
 	 * the serial version uid
 	 */
 	private static final long serialVersionUID = -5242061828688740875L;
